On the friends home screen, switching tabs and refreshing do not work well together. If I open an empty tab while another tab is still refreshing, nothing loads for it: the spinner closes and the tab stays blank. A list that really has no rows is fetched again on every visit. Opening the fans tab clears the new-follower count but leaves the old rows in place.

An empty tab opened mid-refresh should load as soon as that refresh ends. A list just found empty, or whose refresh just failed, should be left alone for a short while. New followers should make the fans list reload when opened.

The three lists share one SmartRefreshLayout, and the code that ties them together keeps no record of which page a refresh belongs to. Today onPageSelected looks at the selected page's adapter data and calls autoRefresh when that data is empty. The refresh listener calls run(), which refreshes whatever page is current at that moment, and finishRefreshing closes the spinner unconditionally. Each piece is reasonable alone, but together they lose information whenever the user changes tabs at the wrong time.

The clearest case is a tab change during a refresh. SmartRefreshLayout only starts an auto refresh from its idle state, so a call to autoRefresh while the spinner is already showing is simply refused. Suppose page 0 is refreshing and the user selects page 1, whose data is an empty list. The present listener finds the empty data and calls autoRefresh, which does nothing. When page 0's answer arrives, finishRefreshing calls finishRefresh(true) and page 1 stays blank until the user pulls or leaves and returns.

The second case is the opposite: too many requests. Emptiness is the only criterion, so a user who follows nobody triggers a full refresh, spinner included, on every visit to that page. The code cannot tell "never loaded" from "loaded a moment ago and there was nothing", because nothing records that a refresh has taken place.

The third case concerns the fans page at index 2. Selecting it sets the stored and cached new-follow count to zero and redraws the badge, yet the page is refreshed only if its list is empty. With a count of 3 and twenty rows already loaded, the badge disappears and this code asks for no reload, so the three new followers may well be missing from the list. The FollowRefreshEvent posted there may cause a reload elsewhere. I have to check its subscribers, because in that case the fans list would be requested twice.

All three come down to missing state per page, so I add three small fields. refreshingPage holds the index the spinner is waiting for, or null. refreshedAt maps an index to the elapsed time of its last refresh. outdatedPages holds indexes whose rows are known to be old even though the list is not empty. One function, pageNeedsRefresh, turns the last two and the adapter data into a decision, and both the tab listener and finishRefreshing ask it.

For the tab change during a refresh, the obvious alternative is to call autoRefresh again from finishRefreshing, right after finishRefresh(true). That does not work, because the layout is then still closing its header and refuses the call just as before. A delayed call would depend on guessing the length of the animation. Instead I leave the spinner open and start the next page's refresh directly. To the user it looks like one continuous refresh that ends when the visible tab has its answer.

I also considered a queue of waiting pages, but it would need its own upkeep when the user moves on again. Asking pageNeedsRefresh about the page that is current when the refresh ends is enough. If the user has gone from page 0 to page 1 and back to page 0, nothing more is fetched and the spinner closes. Page 1 is still empty, so the next visit to it triggers the normal path.

With the new lines, the first example goes like this. refreshingPage is 0 when page 1 is selected, so the listener does not touch the layout. finishRefreshing then records the time for page 0, sees that the current index is 1, finds empty data and no entry in refreshedAt, and starts page 1 with the spinner still open. The next finishRefreshing records page 1, finds that it is not due, and calls finishRefresh(true).

For empty lists I use a pause of 30 seconds. If page 1 comes back empty at an elapsed time of 100,000 ms, a visit at 110,000 ms leaves it alone, and a visit at 130,000 ms refreshes it again because the comparison is inclusive. I prefer a pause to a permanent "loaded" mark, since finishRefreshing has no argument that says whether the request succeeded. A permanent mark would leave a failed page blank on every later visit. The cost is that after a failure the automatic retry also waits those 30 seconds, while a pull works at any time.

The time is recorded when a refresh starts and again when a spinner refresh finishes. The second record matters because finishRefreshing now asks about the current page even if it is the one that has just finished. Without it, an empty page whose request took longer than 30 seconds would look due immediately and be fetched in a loop. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot lengthen or skip the pause.

Clearing the new-follow count happens in two places, the tab listener and the onRefresh callback, with the same three statements. I move them into clearNewFollowers, which first marks the fans page as outdated if the count is above zero. Both paths need this: if only the tab listener did it, an onRefresh callback could reset the count beforehand, and the later visit would no longer know about the new rows. The listener therefore has to clear before it asks whether the page is due. While the view exists, the mark is removed only when the page is really refreshed, so it survives a refused autoRefresh.

run() is public through the callback interfaces and can probably be called without the spinner showing, so it must not set refreshingPage. If it did, and no finishRefreshing followed, the tab listener would wait for ever. It still scrolls the current page to the top and refreshes it, and now also records the time. Only the layout's own listener and the continuation go through startPageRefresh. That function sets the index before calling refreshData, because a list might report back synchronously, and resets it if the page is not a BaseListFragment.

The state describes lists belonging to the current view, so onDestroyView clears all three fields. An answer arriving after that finds refreshingPage null and only calls finishRefresh(true), as it does now. One small gap remains: a tab selected while the header is still closing has its autoRefresh refused, exactly as today. Nothing is recorded in that case, so the next visit tries again. Outside this class nothing has to change, since MessageFragment creates the fragment with the no-argument constructor and that stays available.

A test should pin down the sequence more than the individual helpers. Selecting an empty page during a refresh must lead to exactly one refreshData on that page, with finishRefresh called only after the second answer. Two visits to an empty page within 30 seconds must cause one request, and a visit after the pause must cause another. Opening index 2 with a positive count and existing rows must refresh it once, including when onRefresh has already reset the count. A page with rows and no new followers must still not be refreshed on selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts three relation lists in a ViewPager under a DslTabLayout and ties them to one shared
- * SmartRefreshLayout. A pull or an auto refresh goes to run(), which refreshes whichever list page
- * is current, and finishRefreshing closes the spinner. The new-follower count lives in
+ * SmartRefreshLayout. A pull or an auto refresh loads whichever list page is current, and
+ * finishRefreshing either goes on with a page opened in the meantime or closes the spinner. run()
+ * refreshes the current page without touching the spinner. The new-follower count lives in
  * FollowCountCache and a stored preference. Selecting the third tab, or an onRefresh callback from
  * the following page, zeroes both and redraws the badge, and a FollowEvent handler redraws it too.
  * setupWidgets only has an effect once initViews has filled viewPager and refreshLayout, since
@@ -10,6 +11,7 @@
 package com.zenmelin.oao.module.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -44,32 +46,32 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var tabLayout: DslTabLayout? = null
 
+    // Page the spinner is waiting for, or null while no spinner refresh is running.
+    private var refreshingPage: Int? = null
+    // Elapsed time of the last refresh, by page index.
+    private val refreshedAt = mutableMapOf<Int, Long>()
+    // Pages whose rows are known to be old even though the list is not empty.
+    private val outdatedPages = mutableSetOf<Int>()
+
     override fun setupWidgets() {
-        // Switching pages auto-refreshes a list page whose loaded data is empty, for example the
-        // first visit to a page with no rows yet; a null adapter or null data skips this.
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val fragment = pagerAdapter?.getItem(position)
-                if (fragment is BaseListFragment<*, *, *>) {
-                    val data = fragment.adapter?.data
-                    if (data != null && data.isEmpty()) {
-                        refreshLayout?.autoRefresh()
-                    }
+                // Clearing comes first, because it marks the fans page as outdated when there are
+                // new followers.
+                if (position == FANS_PAGE) {
+                    clearNewFollowers()
+                    EventBus.getDefault().post(FollowRefreshEvent())
                 }
-                // Index 2 is the third fragment built in initViews (type 3). Opening it clears the
-                // stored and cached new-follow count, redraws the badge and posts
-                // FollowRefreshEvent.
-                if (position == 2) {
-                    ProfileStorageUtil.prefs.putInt(0, "user_new_follow_count")
-                    FollowCountCache.followCount = 0
-                    refreshNewFlag()
-                    EventBus.getDefault().post(FollowRefreshEvent())
+                // While another page is refreshing the layout would refuse autoRefresh, so
+                // finishRefreshing takes care of this page instead.
+                if (refreshingPage == null && pageNeedsRefresh(position)) {
+                    refreshLayout?.autoRefresh()
                 }
             }
         })
-        // Every refresh, whether pulled or started by autoRefresh, runs run() against the page
-        // that is current at that moment.
-        refreshLayout?.setOnRefreshListener { run() }
+        // Every refresh, whether pulled or started by autoRefresh, loads the page that is current
+        // at that moment.
+        refreshLayout?.setOnRefreshListener { startPageRefresh(currentTabIndex()) }
     }
 
     override fun initViews(view: View?) {
@@ -116,6 +118,15 @@
     override fun onAnswerNewState(fromCache: Boolean, showNewAnswer: Boolean, result: AnswerNewStateResult) {}
 
     override fun finishRefreshing() {
+        val finishedPage = refreshingPage
+        refreshingPage = null
+        if (finishedPage != null) {
+            // Counted again from the answer, so a slow request does not make its page due at once.
+            refreshedAt[finishedPage] = SystemClock.elapsedRealtime()
+            // The spinner stays open if the page opened in the meantime still needs loading.
+            val index = currentTabIndex()
+            if (pageNeedsRefresh(index) && startPageRefresh(index)) return
+        }
         refreshLayout?.finishRefresh(true)
     }
 
@@ -135,12 +146,15 @@
     override fun onDestroyView() {
         // Drops the page listener added in setupWidgets along with the view.
         viewPager?.clearOnPageChangeListeners()
+        refreshingPage = null
+        refreshedAt.clear()
+        outdatedPages.clear()
         super.onDestroyView()
     }
 
     override fun tryLazyLoad() {
         // Refreshes only when the view exists and the page is visible, and that refresh again goes
-        // through run().
+        // through the layout's refresh listener.
         if (viewCreated && userVisible2) refreshLayout?.autoRefresh()
     }
 
@@ -155,23 +169,61 @@
     }
 
     override fun onRefresh() {
+        clearNewFollowers()
+    }
+
+    override fun run() {
+        refreshListPage(currentTabIndex())
+    }
+
+    // Zeroes the stored and cached count, but remembers that the fans list lacks those followers
+    private fun clearNewFollowers() {
+        if (FollowCountCache.getFollowCount() > 0) outdatedPages.add(FANS_PAGE)
         ProfileStorageUtil.prefs.putInt(0, "user_new_follow_count")
         FollowCountCache.followCount = 0
         refreshNewFlag()
     }
 
-    override fun run() {
-        // Falls back to page 0 when the pager is gone; pages that are not a BaseListFragment are
-        // neither scrolled nor refreshed.
-        val pageIndex = viewPager?.currentItem ?: 0
-        val fragment = pagerAdapter?.getItem(pageIndex) ?: return
-        if (fragment is BaseListFragment<*, *, *>) {
-            fragment.scrollToTop()
-            fragment.refreshData()
-        }
+    // Falls back to the first page when the pager is gone
+    private fun currentTabIndex(): Int = viewPager?.currentItem ?: INITIAL_TAB
+
+    private fun listPageAt(index: Int): BaseListFragment<*, *, *>? =
+        pagerAdapter?.getItem(index) as? BaseListFragment<*, *, *>
+
+    // An outdated page is always due, an empty one only after a pause since its last refresh.
+    // A null adapter or null data means the page is not ready and skips both.
+    private fun pageNeedsRefresh(index: Int): Boolean {
+        val data = listPageAt(index)?.adapter?.data ?: return false
+        if (index in outdatedPages) return true
+        if (!data.isEmpty()) return false
+        val last = refreshedAt[index] ?: return true
+        return SystemClock.elapsedRealtime() - last >= EMPTY_RETRY_MILLIS
+    }
+
+    // Refreshes a page on behalf of the spinner. The index is set first, since the page may call
+    // finishRefreshing before refreshData returns.
+    private fun startPageRefresh(index: Int): Boolean {
+        refreshingPage = index
+        val started = refreshListPage(index)
+        if (!started) refreshingPage = null
+        return started
+    }
+
+    // Pages that are not a BaseListFragment are neither scrolled nor refreshed
+    private fun refreshListPage(index: Int): Boolean {
+        val page = listPageAt(index) ?: return false
+        outdatedPages.remove(index)
+        refreshedAt[index] = SystemClock.elapsedRealtime()
+        page.scrollToTop()
+        page.refreshData()
+        return true
     }
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // Index of the third fragment built in initViews (type 3)
+        private const val FANS_PAGE = 2
+        private const val EMPTY_RETRY_MILLIS = 30_000L
     }
 }
